When someone opens an order from the order list and then comes back, the list still shows what was loaded before the tap. The detail page is where an order is likely to change, so the row can be out of date until the user thinks to pull down.

The list should bring itself up to date once on the way back from an order. If that automatic update fails, the orders already on screen should stay, not give way to the retry view. Initial load, pull-to-refresh and the retry button should behave as they do today.

The screen has an onResume override that only calls super.onResume(). A row tap builds the detail URL and navigates through ARouter, and nothing records that this happened. When the user returns, the activity resumes with whatever rows it had before. According to the class comment, loads come from initWidget, pull-to-refresh and the retry button, so none of them runs on the return path. An order that was paid or cancelled on the detail page, which is probably possible there, keeps its old row until the user refreshes by hand.

The simplest idea is to call loadOrders from onResume every time. I don't want that, because onResume also runs right after the activity is created, so the first load started by initWidget would be doubled. It would also fire a request each time the user unlocks the phone or switches back from another app. What makes the list suspect is a visit to an order, so I tie the reload to that. A boolean field, reloadOnResume, is set inside the tap branch that really navigates, and onResume clears it before it starts the load. Asking the detail screen to send a result back would be more precise, but it needs cooperation from another screen, and the flag needs none.

The second half of the problem is failure. Today the final else of the success callback calls showRetry(), and the failure callback calls showRetry(throwable.getMessage()). That is reasonable when the user asked for a load, but a reload nobody asked for should not take away a list that was readable a moment ago. So loadOrders gets a variant with a keepRows parameter. The return path passes true, and the parameterless loadOrders() passes false, which leaves its existing callers as they are. I prefer a parameter over a second field because each request then carries its own answer into its callback, even if a pull-to-refresh overlaps with the reload.

Take a user with three orders who opens the second, cancels it and goes back. Under the present lines onResume does nothing and the second row keeps its earlier state. Under the new lines reloadOnResume is true, so onResume resets it and calls loadOrders(true). If the response has code 0 and non-empty data, the parsed orders replace the adapter contents and the second row shows what the server now says.

Now let the same reload come back with code 500, or not come back at all. If I had merely called the existing method, the code 500 would reach the last branch and show the retry view, and a lost connection would do the same with its message. With keepRows true, both showRetry calls are skipped and the three rows stay. A pull-to-refresh that gets code 500 still runs with keepRows false and still shows retry. Code 1 is different: it is a valid answer saying there are no orders, so it shows the empty state on the return path too.

Some edge cases need thought. If the login info is gone by the time the user returns, the existing check in loadOrders sends no request, and the flag is already cleared, so nothing repeats. If navigation does not leave the screen for some reason, the flag stays set and the next resume does one extra reload, which is harmless. If the system destroys the activity while the detail page is open, the field is lost, but the new instance does its own first load anyway. A failed automatic reload gives no message; the user can still pull down, and I accept that over covering good rows.

OrderListActivity_ViewBinding constructs itself from an OrderListActivity target, and the constructors it relies on are untouched by a private unbound boolean and a private method variant. The comments do need care: the class comment and the one above the response branches both describe retry as the outcome for every other response, so each has to mention the exception.

A test should pin down that the first resume after creation sends no extra request, that a resume after a row tap sends exactly one, and that a further resume sends none. It should also check that a code 500 response and a connection failure after that tap leave the rows up, while the same two results on a pull-to-refresh still show the retry view.

@@ -4,7 +4,9 @@
  * loading state and starts the first load. Pull-to-refresh and the retry button both call the same
  * loadOrders. A response stops any running refresh, then fills the adapter or shows the empty or
  * retry state, chosen by the response code. A tap builds an H5 URL that carries the user's id and
- * token and the order's proCode, and routes it to the order detail screen.
+ * token and the order's proCode, and routes it to the order detail screen. Coming back from there
+ * reloads the list once; if that reload fails, the rows already loaded stay and no retry state is
+ * shown.
  */
 package com.calratec.shop.modules;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.refresh_layout_order_list)
     SmartRefreshLayout mRefreshLayout;
     OrderListAdapter adapter;
+    // Set when a tap opens an order's detail page. The next onResume clears it and reloads.
+    private boolean reloadOnResume;
 
     @Override
     protected View createContentView() {
@@ -73,6 +77,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LoginInfo loginInfo = LoginHelper.getLoginInfo();
             if (loginInfo != null && adapter.getData().size() > 0) {
+                // The order may change on the detail page, so the list is reloaded on the way back.
+                reloadOnResume = true;
                 String url = "https://shop-api.example/app_h5/index.html#/personal/orders/orders-detailApp?uid=" + loginInfo.getId() + "&type=app&token=" + loginInfo.getToken() + "&proCode=" + ((OrderInfo) adapter.getData().get(position)).getProCode();
                 ARouter.getInstance().build("/hshc_app/orderdetail_activity").withString("url", url).navigation();
             }
@@ -88,14 +94,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after creation finds the flag unset, so initWidget's load is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders(true);
+        }
+    }
+
+    /**
+     * Loads the list for the first load, pull-to-refresh and the retry button, where a failure
+     * shows the retry view.
+     */
+    private void loadOrders() {
+        loadOrders(false);
     }
 
     /**
      * Without saved login info no request is sent, so the loading or refresh state stays as it
      * was. Otherwise the order list is fetched by GET for the user's phone number, with token, uid
      * and type=app as parameters.
+     *
+     * @param keepRows true to leave the rows already loaded on screen when the request fails,
+     *                 false to show the retry view instead
      */
-    private void loadOrders() {
+    private void loadOrders(boolean keepRows) {
         LoginInfo loginInfo = LoginHelper.getLoginInfo();
         if (loginInfo != null) {
             Map<String, String> params = new HashMap<>();
@@ -126,7 +148,7 @@
                     // Code 0 with non-empty data is parsed as a JSON array of OrderInfo that
                     // replaces the adapter contents. Code 1 shows the empty state with the
                     // no-order icon and message. A null response, any other code, or code 0 with
-                    // empty data falls through to retry.
+                    // empty data falls through to retry, or changes nothing when keepRows is set.
                     if (response != null && response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
                         List<OrderInfo> orders = JsonUtils.json2ObjectArray(response.getData(), OrderInfo.class);
                         if (adapter != null){
@@ -136,7 +158,7 @@
                         if(mLoadingLayout != null){
                             mLoadingLayout.showEmpty(R.drawable.icon_no_order,getString(R.string.no_orders));
                         }
-                    } else {
+                    } else if (!keepRows) {
                         if (mLoadingLayout != null){
                             mLoadingLayout.showRetry();
                         }
@@ -149,7 +171,7 @@
                         mRefreshLayout.finishRefresh();
                     }
                     // 网络连接失败
-                    if (mLoadingLayout != null){
+                    if (mLoadingLayout != null && !keepRows){
                         // The message carried by the failure is shown on the retry view.
                         mLoadingLayout.showRetry(throwable.getMessage());
                     }
